The appraisal entry code repeats itself. The config check that picks between the apply screen and the live count appears once for users who are already logged in and again for users who have just logged in. The success and failure handlers of the count request repeat the same loading cleanup, and the smaller dialog code has the same repetition and needless nesting. A change to one copy can easily miss the other. Each decision and cleanup should exist once, with no change in behaviour: same screens, same toast and count text, and appraisal-tab events still recorded only after a fresh login.

The clearest repetition is in `showSelectIdentifyDialog`. It asks `PassportManager.isLogin()` and then, in both branches, compares `GlobalConfigManager.getValueByKey(KEY_SP_SHOW_LIVE)` with "true" to choose between `startApplyIdentifyActivity` and `doIdentifyDialogDisplay`. The only real difference between the branches is that the one that goes through `PassportManager.login` also calls `ubcEventAppraisalTab`, with "picappraisal" for the apply screen and "liveappraisal" for the live path.

That difference is easy to miss when the whole decision is written out twice. A reader has to compare the two copies to learn that only the event separates them, and anyone who adjusts the config rule has to do it in both. I want the decision in one private function, so that what remains in `showSelectIdentifyDialog` is only about login and the event.

The event value depends on the path taken, so the shared function has to tell its caller which path that was. I let `openIdentifyEntry` return the event value as a `String`. The login callback passes that value to `ubcEventAppraisalTab`, and the branch for a user who is already logged in ignores it. The alternative is a Boolean parameter that tells the function whether to record, but that would put the login distinction back inside the function that should not care about it. Recording the event in both cases would be simpler still, but it would change the statistics, so I rule it out.

Two orderings matter here. The event is recorded after the screen call today, and it stays that way because the value only exists once `openIdentifyEntry` has returned. The config is read inside the login callback, after success, and not before the login starts. Calling the function from within the callback keeps that timing, so a config value that changes during login is still picked up.

For example, take a user who is not logged in, logs in successfully, and has a config value of "TRUE". At present the comparison with "true" fails because it is case-sensitive, the apply screen opens and "picappraisal" is recorded. With the shared function the same comparison fails in the same way, the same screen opens, and the returned "picappraisal" goes to the same event. If the user is already logged in, the apply screen opens and no event is recorded, both before and after. A false login result still does nothing.

The second repetition is in `doIdentifyDialogDisplay`. The success callback and `failCallBack` both cancel `delayWork` and dismiss `loadDlg`. After that, the failure handler starts the apply screen, which is also what the success handler does when `count <= 0`. The comment "pass 0" in the failure handler already describes the intended model: a failure is a count of 0. The code simply never passes that 0 anywhere.

So I take the comment literally. A local function `openByCount` does the cleanup and then branches on the count. The success callback hands it the count it receives, and the failure callback hands it 0. I considered extracting only the cleanup and leaving the apply-screen call in both handlers, but that would still leave the fallback written twice, and the `count <= 0` branch already covers it exactly.

`openByCount` is a local function because it needs `ctx`, `delayWork` and the mutable `loadDlg`. The delayed block assigns `loadDlg` later, so the function must read the variable when the reply arrives and not receive a copy beforehand. A local function captures the variable itself, which gives that for free. A top-level function would have to take all of these as parameters, and evaluating `loadDlg` as an argument in each callback would mean repeating code again.

With a count of 3, the present success handler cancels the delayed work, dismisses the loading dialog if there is one, and shows `SelectIdentifyDialog(ctx, 3)`. `openByCount(3)` does the same in the same order. With a count of 0, both versions open the apply screen. On failure, the present code cleans up and opens the apply screen directly, while `openByCount(0)` cleans up and gets there through the `count <= 0` branch. If the reply arrives before 500 ms, `loadDlg` is still null, and the safe call skips the dismissal as the `let` does now. The comment next to `loadDlg` speaks of several dismiss calls, so I correct it to speak of one.

Inside the dialog, both buttons look up a `LinearLayout`, set a click listener, do their own work and then call `dismiss()`. The shared part is that every choice closes the dialog after acting. I move it into `bindChoice`, which takes the view id and the action. Each button then states only what it does, and the closing rule cannot be forgotten for one of them. The action still runs before `dismiss()`, and the null-safe view lookup stays, so a layout without one of the buttons is tolerated as it is now. It is fine to call the function from `init`, since it uses no property that is initialised later.

The remaining two spots are simplifications and not duplicates. `resizeWindow` wraps its whole body in `window?.let` and leaves through `return@let` when the attributes are null. Two early returns express the same guards without the nesting. Nothing follows the `let` in that function, so returning from the function is equivalent to leaving the lambda. The 330 by 182 dp size and the zero padding stay.

`updateIdentifierNum` copies its parameter into a mutable `n` only to raise negative values to 0. `num.coerceAtLeast(0)` says this directly. For -3, the present code sets `n` to 0 and formats 0, and the new expression also gives 0. For 5, both format 5. The `identifierCount` field is not written in either version, so the comment that says so remains true. A safe-call assignment to `text` keeps the behaviour for a missing label: nothing is formatted or set.

No caller should notice any of this. The class name, `identifierCount` and the signature of `showSelectIdentifyDialog` do not change. There is a test that takes the latest dialog shown and checks whether it is a `SelectIdentifyDialog`, and that check still works because the dialog is still created and shown in the same situation, a positive count. I only replace the `also` block around `show()` with a direct call, since the instance is not used afterwards.

A test for this refactoring should pin down the places where the paths now join. The most useful cases are the event recorded after a fresh login for each config outcome, and no event for a user who is already logged in. For the count request, a failure should open the apply screen without showing a choice dialog, and a pending loading dialog should be dismissed on both success and failure. For the dialog itself, each button should close it after its action, and a count of -3 should display 0.

@@ -43,12 +43,11 @@
         setContentView(R.layout.dialog_select_identify)
 
         // The normal choice always opens the apply screen, then closes the dialog.
-        findViewById<LinearLayout>(R.id.btn_normal)?.setOnClickListener {
+        bindChoice(R.id.btn_normal) {
             context.startApplyIdentifyActivity()
-            dismiss()
         }
 
-        findViewById<LinearLayout>(R.id.btn_live)?.setOnClickListener {
+        bindChoice(R.id.btn_live) {
             // Only a count of exactly 0 shows the toast; any other value opens the identifier
             // list. The dialog is dismissed in both cases.
             if (identifierCount == 0) {
@@ -59,37 +58,36 @@
                         "from" to "dialog"
                 )
             }
+        }
+    }
 
+    // Runs the action of a choice button on click, then closes the dialog.
+    private fun bindChoice(viewId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(viewId)?.setOnClickListener {
+            action()
             dismiss()
         }
     }
 
     private fun resizeWindow() {
+        val win = window ?: return
+        val params = win.attributes ?: return
 
-        window?.let { win ->
-            val params = win.attributes ?: return@let
+        // Fixed 330 x 182 dp size; clearing the decor padding lets the content use that whole
+        // area.
+        params.width = dp2px(330)
+        params.height = dp2px(182)
 
-            // Fixed 330 x 182 dp size; clearing the decor padding lets the content use that whole
-            // area.
-            params.width = dp2px(330)
-            params.height = dp2px(182)
+        win.decorView.setPadding(0, 0, 0, 0)
 
-            win.decorView.setPadding(0, 0, 0, 0)
-
-            win.attributes = params
-        }
+        win.attributes = params
     }
 
     private fun updateIdentifierNum(num : Int) {
-        var n = num
-
         // Negative counts are displayed as 0, e.g. -3 shows as 0. The identifierCount field itself
         // is left unchanged.
-        if (n < 0) n = 0
-
-        findViewById<TextView>(R.id.tv_identifier_num)?.let {
-            it.text = context.resources?.getString(R.string.apply_identify_identifier_num_format, n)
-        }
+        findViewById<TextView>(R.id.tv_identifier_num)?.text = context.resources?.getString(
+                R.string.apply_identify_identifier_num_format, num.coerceAtLeast(0))
     }
 
 
@@ -109,7 +107,7 @@
 
 private fun doIdentifyDialogDisplay(ctx: Context) {
     // Set only if the 500 ms delayed work fires before a reply arrives. For fast replies it stays
-    // null, so the dismiss calls below are skipped.
+    // null, so the dismiss call below is skipped.
     var loadDlg: AppLoadingDialog? = null
 
     // show the loading dialog only if the request takes longer than 500ms
@@ -120,14 +118,12 @@
         }
     })
 
-    FCHttpRequestUtility.reqLiveAppraisalCnt(callback = { count ->
-
-        //  dispatch success, cancel delay work
+    // Both outcomes of the request end here. A failed request passes 0, so it opens the apply
+    // screen as well.
+    fun openByCount(count: Int) {
+        //  the request is finished, cancel delay work
         delayWork.cancelTask()
-
-        loadDlg?.let {
-            it.safeDismiss()
-        }
+        loadDlg?.safeDismiss()
 
         if (count <= 0) {
             // A count of 0 or less skips the choice dialog, e.g. 0 goes straight to the apply
@@ -136,23 +132,14 @@
         } else {
             // Only a positive count reaches this point, so the dialog's zero-count toast is never
             // triggered from here.
-            SelectIdentifyDialog(ctx, count)
-                    .also {
-                        it.show()
-                    }
+            SelectIdentifyDialog(ctx, count).show()
         }
-    }, failCallBack = {
+    }
 
-        //  dispatch failure, cancel delay work
-        delayWork.cancelTask()
-
-        loadDlg?.let {
-            it.safeDismiss()
-        }
-
-        //  pass 0
-        ctx.startApplyIdentifyActivity()
-    })
+    FCHttpRequestUtility.reqLiveAppraisalCnt(
+            callback = { count -> openByCount(count) },
+            failCallBack = { openByCount(0) }
+    )
 }
 
 //开始认证直播鉴定
@@ -160,29 +147,32 @@
     // A null receiver does nothing.
     val ctx = this ?: return
 
-    if (!PassportManager.isLogin()) {
-        // A false login result does nothing. On success it takes the same config branch as the
-        // logged-in path and also records an appraisal-tab event naming the path taken.
-        PassportManager.login({ success ->
-            if (success) {
-                if (GlobalConfigManager.getValueByKey(KEY_SP_SHOW_LIVE) != "true") {
-                    ctx.startApplyIdentifyActivity()
+    if (PassportManager.isLogin()) {
+        // Already logged in: no appraisal-tab event is recorded.
+        openIdentifyEntry(ctx)
+        return
+    }
 
-                    FortuneCatUbcUtils.mInstance.ubcEventAppraisalTab("picappraisal")
-                } else {
-                    doIdentifyDialogDisplay(ctx)
+    // A false login result does nothing. On success it also records an appraisal-tab event naming
+    // the path taken.
+    PassportManager.login({ success ->
+        if (success) {
+            val tab = openIdentifyEntry(ctx)
+            FortuneCatUbcUtils.mInstance.ubcEventAppraisalTab(tab)
+        }
+    })
+}
 
-                    FortuneCatUbcUtils.mInstance.ubcEventAppraisalTab("liveappraisal")
-                }
-            }
-        })
-    } else {
-        // Already logged in: same branch as above, but no appraisal-tab event is recorded.
-        if (GlobalConfigManager.getValueByKey(KEY_SP_SHOW_LIVE) != "true") {
-            ctx.startApplyIdentifyActivity()
+/**
+ * Takes the path chosen by the KEY_SP_SHOW_LIVE config and returns the appraisal-tab event value
+ * that names it. Recording the event is left to the caller.
+ */
+private fun openIdentifyEntry(ctx: Context): String {
+    if (GlobalConfigManager.getValueByKey(KEY_SP_SHOW_LIVE) != "true") {
+        ctx.startApplyIdentifyActivity()
+        return "picappraisal"
+    }
 
-        } else {
-            doIdentifyDialogDisplay(ctx)
-        }
-    }
+    doIdentifyDialogDisplay(ctx)
+    return "liveappraisal"
 }
